Client session globals start their container's components the first time something needs running services, but nothing here can stop them again. An application that has finished with the client, or one that is reloaded inside a longer-lived process, is left with those components running.

We want a way to shut down the services that the client globals have started. Calling it when nothing is running should do nothing. A later request that needs services should start them again. A container that these globals were told not to start must never be stopped by them.

The lifecycle here is one-way. `requireServices` takes the lock on `dependencies`, checks `requiresStart`, clears it and calls `dependencies.start()`. No counterpart calls `stop()`, so once the first service request has gone through, whatever the container started keeps running until the process ends or the components stop by themselves. For a command-line client that hardly matters, but for something loaded and unloaded inside a larger process it is a leak.

The cause is partly the missing method and partly the flag. `requiresStart` being false has two meanings: either this object has already started the container, or it was constructed with false and was never meant to touch it. For starting, the two cases can be treated alike, because neither needs a start. For stopping they are opposites. The first must be stopped on request, and the second belongs to somebody else.

So the state needs three values, and I replace the boolean field with a small private enum: `UNMANAGED`, `STOPPED` and `STARTED`. A second boolean beside `requiresStart` would also work, but it would allow the combination "requires a start and has been started", which makes no sense, and each reader would have to rule that out. The constructor keeps its boolean parameter, because the creator still answers a yes or no question. True maps to `STOPPED` and false to `UNMANAGED`.

The new public method is `stopServices`. Another option would be to let callers take the container and call `stop()` on it directly. That bypasses the field: `requiresStart` would still be false, so a later `requireServices` would return without starting anything, and callers would get a session factory over stopped components. The stop has to go through the same lock and the same state as the start.

Take globals built by `createClientSessionGlobals`, which passes true. At present `requiresStart` goes from true to false on the first service request, `start()` is called once, and that is the final state. With the new field, the value goes from `STOPPED` to `STARTED` on the same request, with the same single `start()`. Calling `stopServices` then calls `stop()` and returns the value to `STOPPED`, and the next request calls `start()` a second time. Now take an instance constructed with false. Today the flag is false from the beginning and `start()` is never called. Afterwards the value is `UNMANAGED`, neither condition matches it, and both methods leave the container alone.

The order of the two statements differs between the methods on purpose. In `requireServices` the state changes before `start()`, as the flag does now, so a start that throws is not repeated by every later call. It also means a start that failed halfway counts as `STARTED`, so `stopServices` can be used to clean up, after which a new request tries again. That is a way out which does not exist today. How well the container stops after a partial start is something I still have to check against the library.

In `stopServices` the state changes only after `stop()` returns. If a component throws while stopping, the state stays `STARTED`, so the caller can try the stop again, and no service request tries to start a container that is only half stopped. It also covers a component that asks for services on the same thread while it is being stopped: it finds `STARTED` and does not trigger a restart in the middle of the shutdown.

Restarting depends on the components as well. The container will be asked to start them again, but a component that discards a thread pool for good when it stops probably will not come back cleanly, and that needs checking for the ones registered here. Open sessions are a related matter. I do not try to close them from this method, and the Javadoc tells callers to close their sessions first, since the sessions presumably rely on the services being stopped.

Existing callers notice nothing. The one I know of assigns the result of the no-argument `createClientSessionGlobals()` to an implementation holder, and that signature and its lazy start are unchanged. Several comments do need to follow the code: the class overview, the note in the constructor about where the flag is read, the remark that a failed start is never retried, and the explanation of the true argument in the factory method.

A test should use a component that counts its starts and stops. I would pin down that stopping before any service request leaves both counts at zero, that a request followed by two stops gives one start and one stop, and that another request brings the starts to two. A separate case should build an instance with false over a container the test has started itself, call `stopServices`, and assert that the component is still running.

@@ -4,7 +4,8 @@
  * loads component classes from a classpath resource into a new container. The server path takes a
  * container from the caller. Both then pass through the constructor, which adds a fixed set of
  * implementation classes and shared caches. A client container is started lazily by the first call
- * that needs running services, and the container doubles as the lock for that start. Helpers that
+ * that needs running services and can be stopped again with stopServices. The container doubles as
+ * the lock for both. Helpers that
  * only parse or format strings, or create builders, do not use the container unless they need
  * topic selectors.
  */
@@ -86,10 +87,22 @@
     private static final Logger LOG = I18nLogger.getLogger(SessionGlobalsImpl.class);
 
     /**
-     * Whether the container still has to be started on first use.
+     * Whether this class controls the container's lifecycle and, if so, where it stands.
+     */
+    private enum ServiceState {
+        /** The container is never started or stopped by this class. */
+        UNMANAGED,
+        /** The next call that needs running services starts the container. */
+        STOPPED,
+        /** This instance has started the container, and stopServices can stop it. */
+        STARTED
+    }
+
+    /**
+     * Whether the container still has to be started, can be stopped, or is left alone.
      */
     @GuardedBy ("dependencies")
-    private boolean requiresStart;
+    private ServiceState serviceState;
 
     /**
      * The container used to construct and initialise
@@ -111,9 +124,10 @@
      */
     private SessionGlobalsImpl(
         MutablePicoContainer container, List<?> extraComponents, boolean requiresStart) {
-        // Read and cleared only under synchronization on the container, in requireServices; true
-        // means the first service request must call start().
-        this.requiresStart = requiresStart;
+        // After construction, read and changed only under synchronization on the container, in
+        // requireServices and stopServices. Both leave a container alone that does not require
+        // starting.
+        this.serviceState = requiresStart ? ServiceState.STOPPED : ServiceState.UNMANAGED;
 
         SessionContainerFactoryImpl sessionContainerFactory;
         // This one instance is both registered in the container and handed to SessionFactoryImpl,
@@ -178,7 +192,8 @@
     /**
      * Returns a new instance of the client session globals
      * where the container is initially not started, but will be
-     * on requesting the session factory.
+     * on requesting the session factory. It can be stopped again
+     * with {@link #stopServices()}.
      *
      * @return a new instance
      */
@@ -237,12 +252,32 @@
      * Starts all components the container contains, if it still needs to.
      */
     private void requireServices() {
-        // Locking the container makes concurrent first callers start it once. The flag is cleared
-        // before start(), so if start() throws, later calls do not try again.
+        // Locking the container makes concurrent first callers start it once. The state changes
+        // before start(), so if start() throws, later calls do not try again until stopServices
+        // has been called.
         synchronized (dependencies) {
-            if (requiresStart) {
-                requiresStart = false;
+            if (serviceState == ServiceState.STOPPED) {
+                serviceState = ServiceState.STARTED;
                 dependencies.start();
+            }
+        }
+    }
+
+    /**
+     * Stops all components the container contains, if this instance started them.
+     * Otherwise does nothing; in particular, a container that was supplied as not
+     * requiring a start is never stopped.
+     * <p>
+     * Callers should close their sessions first. A later call that needs running
+     * services starts the container again.
+     */
+    public void stopServices() {
+        // The state changes only after stop() returns, so if stop() throws, the call can be
+        // repeated and no other call starts a container that is partly stopped.
+        synchronized (dependencies) {
+            if (serviceState == ServiceState.STARTED) {
+                dependencies.stop();
+                serviceState = ServiceState.STOPPED;
             }
         }
     }
@@ -429,8 +464,8 @@
             }
         }
 
-        // true defers starting the container until the first call to getSessionFactory or
-        // getTopicSelectors.
+        // true hands the container's lifecycle to the new instance: the first call to
+        // getSessionFactory or getTopicSelectors starts it, and stopServices stops it.
         return new SessionGlobalsImpl(container, extraComponents, true);
     }
 }
